A workspace snapshot is all or nothing. Capturing always records the open state and bounds of all three panels and both tab settings, so a guide that only touches the HUD still holds values for the journal and settings, and restoring can undo what the user did there meanwhile. Let callers choose which known panels and tab settings a snapshot records. Names left out must be absent from it, and readers must be able to tell them from closed panels or unset tabs. Reject missing selections and unknown names with IllegalArgumentException. Existing captures must keep recording everything in the same order.

Today capture takes a host and an outer window rectangle, and walks PANEL_NAMES and TAB_PANELS from end to end. For each of "hud", "settings" and "journal" it stores isWindowOpen and getWindowBounds, and for each of "settings" and "journal-tabs" it stores getSetting. The caller has no say in any of this, so every snapshot it produces carries the same three panels and two tab keys.

That matters because of what happens on the way back. WorkspaceRestorer iterates over the entries of the visibility, bounds and tab maps, so whatever is in the snapshot is a candidate for being put back. If a guide only moves the HUD while the user rearranges the journal, a full snapshot still holds the old journal position, and restoring it probably drags the journal back. The class describes itself as serving non-destructive restoration, and recording more than the guide touches works against that.

The cause sits in the two loops, not in the snapshot's shape. The maps are keyed by name and can hold any subset without trouble. All that is missing is a way to tell capture which names to put in them, and a restore that walks entries then has nothing to do for a name with no entry. I don't need a new kind of snapshot or an extra instruction for the restorer.

One alternative is to assemble a partial snapshot by hand through the public constructor. That works in principle, but each caller would have to repeat the reading of visibility, bounds and settings, and remember that the host's isCompact value becomes the completeRestore flag. Another is to capture everything and filter during restore, which moves knowledge of the guide's scope into a second class and still asks the host about windows nobody cares about. Choosing at capture time keeps the reading in one place.

So I give capture a second form that takes a collection of panel names and a collection of tab keys. The existing two-argument form passes the full contents of both arrays to it, which leaves a single reading path. TourWindow calls the short form and then looks up "hud"; it keeps compiling and gets the same entries as before. I keep panels and tab keys as two separate arguments because "settings" appears in both arrays: wanting the settings window recorded does not mean wanting its tab recorded, and one merged list could not express the difference.

The loops still run over the arrays and skip names that were not chosen, instead of running over the caller's collection. That preserves the documented order of PANEL_NAMES whatever order the caller uses, and a duplicate in the selection is harmless because each known name is visited once. It also means a plain unordered set is a perfectly good argument.

Take a host where the HUD is open, the settings window is closed and the journal is open, with getSetting returning "general" for "settings" and "notes" for "journal-tabs". The present code gives visibility hud true, settings false, journal true, three bounds entries and both tab values. The short form gives exactly that under the new code too. Passing the panels "journal" and "hud" with an empty tab collection gives visibility hud true, journal true, in that order, two bounds entries and no tab entries, and the host is never asked about the settings window or either setting.

Wrong names need a decision. If capture silently ignored a name it doesn't know, a misspelling such as "jornal" would yield a snapshot lacking the journal, and the mistake would only show up later as a window that isn't put back. I reject it at once with an IllegalArgumentException whose message is "panels: jornal". A null collection is rejected as well, with the argument's name as the message, in the same manner as the existing check that throws for a null host. The host check still comes first, so a null host gives the same exception and text as now through either form.

An empty collection is legitimate and I allow it. A guide may only switch tabs, or only move a window, and then one of the two selections has nothing in it. Treating empty as "everything" would be a trap, since a caller computing its selection could end up with an empty one and get the opposite of what it asked for. Callers who want everything already have the short form.

Partial snapshots introduce a new state that readers must be able to recognise. A closed panel is stored as false, while a panel left out gives null from a lookup in the visibility map, which is easy to confuse or to unbox by accident. I add recordsPanel and recordsTab, which answer whether there is an entry at all. For tabs this matters because a setting without a value is held as an empty string, so checking for emptiness says nothing about whether the key was chosen.

The completeRestore flag continues to come from the host's isCompact value, also for a partial snapshot. The name might suggest that it describes how much was recorded, but it doesn't today, and OnboardingController branches on it. Deriving it from the selection would change that branch for reasons unrelated to this request. Anyone who starts using partial snapshots in the onboarding flow should check that the branch still suits them. The descriptions of the two arrays and the opening comment do have to change, because they say that the fixed names are always what gets recorded.

Tests should use a fake host that notes which names it is asked about. They should pin that the short form records all three panels and both tab keys in array order, that a reversed selection still comes out in array order, and that unchosen names are neither queried nor stored. Beyond that, I want cases for the "settings" panel chosen without the "settings" tab, for empty selections, for null collections and an unknown name raising IllegalArgumentException, and for recordsPanel returning true for a closed panel but false for one left out.

@@ -1,12 +1,15 @@
 /*
  * Holds a snapshot of the workspace for WorkspaceRestorer: which named panels were open, their
  * bounds, the values of the tab settings, an outer window rectangle and a flag. capture reads
- * these from a GuideHost for the fixed panel and tab-setting names. The constructor copies every
+ * these from a GuideHost for the fixed panel and tab-setting names, or for a chosen part of them;
+ * a name left out of the choice has no entry in the snapshot's maps. The constructor copies every
  * map and rectangle into unmodifiable insertion-ordered maps, so later changes to the caller's
  * inputs do not reach the snapshot.
  */
 package com.calnera.bookmap.pipper.help;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 
@@ -15,11 +18,13 @@
     private final Map<String, Boolean> panelVisibility;
     private final Map<String, java.awt.Rectangle> panelBounds;
     /**
-     * Panels whose open state and bounds capture records, in this order.
+     * Panels whose open state and bounds capture can record, in this order. All of them are
+     * recorded unless the caller of capture chooses some.
      */
     public static final String[] PANEL_NAMES = {"hud", "settings", "journal"};
     /**
-     * Setting keys whose values capture stores as tab titles.
+     * Setting keys whose values capture can store as tab titles, in this order. All of them are
+     * stored unless the caller of capture chooses some.
      */
     public static final String[] TAB_PANELS = {"settings", "journal-tabs"};
     private final Map<String, String> tabTitles;
@@ -47,16 +52,40 @@
         this.completeRestore = completeRestore;
     }
 
+    /**
+     * Records every panel in PANEL_NAMES and every tab setting in TAB_PANELS.
+     */
     public static WorkspaceState capture(GuideHost host, java.awt.Rectangle windowBounds) {
+        return capture(host, windowBounds, Arrays.asList(PANEL_NAMES), Arrays.asList(TAB_PANELS));
+    }
+
+    /**
+     * Records only the chosen panels and tab settings. The host is not asked about the others, and
+     * they have no entry in the snapshot, so a restore that walks its maps leaves them alone.
+     *
+     * @param panels names from PANEL_NAMES, in any order; may be empty
+     * @param tabKeys keys from TAB_PANELS, in any order; may be empty
+     * @throws IllegalArgumentException if host or a collection is null, or a name is unknown
+     */
+    public static WorkspaceState capture(GuideHost host,
+                                         java.awt.Rectangle windowBounds,
+                                         Collection<String> panels,
+                                         Collection<String> tabKeys) {
         if (host == null) throw new IllegalArgumentException("host");
+        requireKnown(panels, PANEL_NAMES, "panels");
+        requireKnown(tabKeys, TAB_PANELS, "tabKeys");
         Map<String, Boolean> visible = new java.util.LinkedHashMap<>();
         Map<String, java.awt.Rectangle> bounds = new java.util.LinkedHashMap<>();
+        // Walking the fixed names keeps their order, whatever order the caller's choice has.
         for (String panel : PANEL_NAMES) {
+            if (!panels.contains(panel)) continue;
             visible.put(panel, host.isWindowOpen(panel));
             bounds.put(panel, host.getWindowBounds(panel));
         }
         Map<String, String> tabs = new java.util.LinkedHashMap<>();
-        for (String panel : TAB_PANELS) tabs.put(panel, host.getSetting(panel));
+        for (String panel : TAB_PANELS) {
+            if (tabKeys.contains(panel)) tabs.put(panel, host.getSetting(panel));
+        }
         // The host's isCompact() value is stored as completeRestore.
         return new WorkspaceState(visible, bounds, tabs, windowBounds, host.isCompact());
     }
@@ -80,6 +109,31 @@
         return copyRectangle(windowBounds);
     }
     public boolean isCompleteRestore() { return completeRestore; }
+
+    /**
+     * Tells a panel that was left out of the capture (false) from one recorded as closed (true).
+     */
+    public boolean recordsPanel(String panel) {
+        return panelVisibility.containsKey(panel);
+    }
+
+    /**
+     * Tells a tab setting that was left out of the capture (false) from one that had no value and
+     * is stored as an empty string (true).
+     */
+    public boolean recordsTab(String tabKey) {
+        return tabTitles.containsKey(tabKey);
+    }
+
+    private static void requireKnown(Collection<String> names, String[] known, String argument) {
+        if (names == null) throw new IllegalArgumentException(argument);
+        for (String name : names) {
+            // A misspelt name would otherwise go unnoticed until the panel is not restored.
+            if (!Arrays.asList(known).contains(name)) {
+                throw new IllegalArgumentException(argument + ": " + name);
+            }
+        }
+    }
 
     private static java.awt.Rectangle copyRectangle(java.awt.Rectangle bounds) {
         // Null stays null, and restore reads a null panel bound as a request to hide that window.
